The download routine in ReleaseDownload does everything in one long method: the HTTP check, the chunked copy with its cancel check, the progress reporting, the size check and the rename. The rule for reporting progress (a fraction capped at 1, or null when the size is unknown) is written out twice, once for the starting report and once per chunk. The two copies could drift apart. I want that rule in one place and the copy loop separated from the connection and file handling. Callers must see exactly the same progress values, exceptions and files as today.

Today `download` picks `size` from the asset or, failing that, from the content length, which is -1 when unknown. It then reports `size > 0 ? 0.0F : null` before opening the streams. Inside the read loop it reports `size > 0 ? Math.min(1.0F, (float) written / size) : null` after every chunk. Both expressions carry the same decision, positive size means a fraction and anything else means null. They are written separately, and only the second has the cap. Someone who changes how unknown sizes are treated has to remember both spots. The loop also sits inside the try-with-resources in the middle of the connection handling. That nests the cancel check three levels deep and makes the method harder to read than its job warrants.

I want to pull the progress rule into a small private static helper that takes `written` and `size` and returns a `Float`. The starting report then becomes that helper applied to zero. For a positive size this gives `Math.min(1.0F, 0.0F)`, which is 0.0F, exactly what the literal gives now. For a size of zero or below it gives null, as before. The ternary mixes a `float` and `null`, so its type is `Float` and the null branch never unboxes. The helper can safely return null.

The loop goes into a second helper. It takes the already opened input and output streams, the size, the progress consumer and the cancel flag, and returns the number of bytes written. `download` keeps the try-with-resources that opens `connection.getInputStream()` and the `FileOutputStream` on the part file, and only assigns `written` from the helper inside it. `written` becomes a plain declaration without an initial value. The try block either assigns it or throws, so it is definitely assigned when the size check reads it.

I considered letting the copy helper open the part file itself, or making the starting report inside it. I decided against both. The starting report currently happens before either stream is opened. If the folder is missing and the `FileOutputStream` constructor throws, the caller has still received one progress call. Moving the report after the stream opening would change that order, and the task asks for none. Keeping the streams in `download` also keeps the `finally` that deletes the part file and disconnects exactly where it is. I also leave the size check in `download`. It compares against `asset.size`, not against the chosen `size`, so a content length is never checked. Moving it next to the loop would invite mixing the two up.

Two examples show the values stay the same. For an asset of size 200000, the first chunk of 65536 bytes reports 0.32768 now. Under the helper it computes the same `(float) 65536 / 200000` capped at 1, so it is still 0.32768. For an asset with size 0 and a response without a content length, `size` is -1. Today every report is null, and under the helper `fraction` returns null for every call too. If more bytes arrive than expected, the cap still holds the value at 1.0.

The cancel semantics move unchanged. The flag is read after each `read` returns and before `write`, so a cancel still takes effect at the next chunk of up to 64 KiB. A `CancellationException` thrown from the helper passes out through the try-with-resources, which closes both streams. The outer `finally` still deletes the part file. The buffer size, the `>= 0` loop condition and the order of write, count and report are the same as in the current loop.

The comments that describe the loop move with it. The example with 200000 bytes now belongs on the fraction helper. The note about when cancel is checked belongs on the copy helper. The comment above `size` in `download` still holds, because null throughout is what the helper yields for -1. The class header and the public Javadoc stay true as written.

No public name changes, and the signature of `download` stays as it is. The existing tests cover a known size, an unknown size reported as null, an error status and a cancel, and they should pass untouched. A useful extra check is that with a known size the first value received is exactly 0.0 and the last is exactly 1.0. With size 0 and no content length, every value should be null. That pins the shared rule at both ends.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Returns the fraction of size that written makes, or null when size is not positive and so
+     * unknown. With size 200000, 65536 written bytes give 0.32768; min caps the value at 1 if
+     * more bytes arrive than expected.
+     */
+    private static Float fraction(long written, long size) {
+        return size > 0 ? Math.min(1.0F, (float) written / size) : null;
+    }
+
+    /**
      * Returns the finished file inside folder. It throws IOException on a status other than 200,
      * on a size mismatch or on a failed rename. It throws CancellationException once cancelled is
      * seen set. progress runs on the calling thread.
@@ -40,22 +49,10 @@
             // A positive asset size wins; otherwise the content length is used, which is -1 when
             // unknown, so progress then reports null throughout.
             long size = asset.size > 0 ? asset.size : connection.getContentLengthLong();
-            long written = 0;
-            progress.accept(size > 0 ? 0.0F : null);
+            progress.accept(fraction(0, size));
+            long written;
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
-                byte[] buffer = new byte[65536];
-                for (int read; (read = input.read(buffer)) >= 0; ) {
-                    // Checked after each read and before writing, so a cancel takes effect at the
-                    // next chunk of up to 64 KiB.
-                    if (cancelled.get()) {
-                        throw new CancellationException();
-                    }
-                    output.write(buffer, 0, read);
-                    written += read;
-                    // With size 200000, after 65536 bytes this reports 0.32768; min caps the value
-                    // at 1 if more bytes arrive than expected.
-                    progress.accept(size > 0 ? Math.min(1.0F, (float) written / size) : null);
-                }
+                written = copy(input, output, size, progress, cancelled);
             }
             if (asset.size > 0 && written != asset.size) {
                 throw new IOException(LocalizedStrings.localized("Tamanho inesperado", "Unexpected size",
@@ -74,4 +71,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies input to output in chunks of up to 64 KiB, reporting the fraction of size after each
+     * chunk, and returns the number of bytes copied. cancelled is checked after each read and
+     * before writing, so a cancel takes effect at the next chunk.
+     */
+    private static long copy(InputStream input, OutputStream output, long size, Consumer<Float> progress,
+            AtomicBoolean cancelled) throws IOException {
+        byte[] buffer = new byte[65536];
+        long written = 0;
+        for (int read; (read = input.read(buffer)) >= 0; ) {
+            if (cancelled.get()) {
+                throw new CancellationException();
+            }
+            output.write(buffer, 0, read);
+            written += read;
+            progress.accept(fraction(written, size));
+        }
+        return written;
+    }
 }
